The converter only converts text when the target is spelled exactly "zh-HK" or "zh-TW". Other common forms of the same targets, such as "zh-hk", "zh_TW" or "zh-Hant-HK", fall through silently and come back as unconverted Simplified Chinese, even when the matching dictionaries are loaded. Callers pass whatever language code they received, so an ordinary difference in spelling means no conversion at all.

Equivalent Traditional Chinese tags for Hong Kong and Taiwan should be recognised. Tags that explicitly name Simplified script must still be left alone. Callers also need a way to ask whether a given target will actually be converted.

Today `convert` compares `targetLang` against two literals with `"zh-HK".equals(targetLang)` and `"zh-TW".equals(targetLang)`. The comment above those lines states the consequence: matching is exact and case-sensitive, so "zh-hk" or "zh-Hant-HK" falls through and `simpChars` is returned as given. Nothing in the class turns a language code into a region in any other way. Any caller whose code differs from the literal by case, separator or script subtag therefore gets Simplified text back with no warning. This happens even after `initHkConverter` or `initTwConverter` has built the right trie.

I know the program's other converter passes its `sourceLangCode` straight into `convert`. Whatever form that code takes upstream decides whether conversion happens, which is fragile. BCP 47 tags are case-insensitive, Java and Android locale strings often use an underscore, and "zh-Hant-TW" is the fully specified form of the Taiwan target. All of these mean the same thing for this class.

I plan a single private helper that maps a tag to a region name, "HK" or "TW", or to null. `convert` will dispatch on that region instead of on raw strings. The helper treats null as null. Otherwise it trims the tag, turns '_' into '-', and splits on '-'. It requires two or three subtags with "zh" (ignoring case) first. With three subtags, the middle one must be "Hant" (ignoring case). The last subtag is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i case cannot arise here, as neither "hk" nor "tw" contains an i. It is accepted only if it equals one of two new constants, `REGION_HK` or `REGION_TW`. That needs a `java.util.Locale` import.

I prefer this to the obvious alternative of adding more literals to the `equals` chain, such as "zh-hk", "zh_HK" and "zh-Hant-HK". That list grows combinatorially with case and separator variations and would have to be kept in step in two branches. I also reject `Locale.forLanguageTag`. It needs the '-' form, quietly yields an empty or partial locale for malformed input, and would make the Hans/Hant decision less explicit than a direct subtag check.

Rejecting "Hans" matters. "zh-Hans-HK" names a Simplified-script target in Hong Kong, and converting it to Traditional would be wrong. It resolves to null and the input is returned unchanged, as it is today. Any other three-part form, or a longer tag such as one with extension subtags, also resolves to null. That keeps the helper conservative: it only widens acceptance to spellings that clearly mean Traditional HK or TW. A doubled separator like "zh--HK" splits into an empty middle subtag, fails the "Hant" check, and is rejected. A trailing separator, "zh-HK-", is accepted because `String.split` drops trailing empty strings. That seems harmless.

Two examples under the present lines. `convert("zh-hk", "软件")` with the HK trie loaded returns "软件" untouched. `convert("zh_TW", s)` returns `s` untouched. Under the new lines, "zh-hk" resolves to "HK", so with `hkReady` true the HK trie converts the text. "zh_TW" resolves to "TW" and goes through the Taiwan trie when `twReady` is true. "zh-HK" and "zh-TW" still resolve to the same regions, so existing callers passing the exact literals see identical results. A null `targetLang` gave no conversion before and gives none now, because the helper returns null. "en" or "zh-CN" still return the input as given.

The readiness guards stay in the same place. `convert` still checks `hkReady` before the HK branch and `twReady` before the TW branch. A recognised tag for a region whose init has not run still returns the input unchanged. The header comment and the inline comment in `convert` both describe exact, case-sensitive matching, which becomes false. I will rewrite them to state which spellings are recognised and that Hans-tagged targets are not converted.

Callers also need to know, before converting, whether a given target will actually be converted. Today they can only use `isHkReady` and `isTwReady`, which forces them to repeat the tag-to-region mapping themselves. I will add a public `isReady(String targetLang)`. It resolves the tag with the same helper and returns the matching flag, or false for an unrecognised tag. Keeping it on the same helper guarantees that `isReady` and `convert` never disagree about a tag. `isHkReady` and `isTwReady` stay as they are, because the other converter calls them before calling the init methods.

The init methods, the dictionary lists and the order in which they are loaded are untouched. This feature only concerns how a target is recognised. The new constants are private, and the helper is private and static, since it reads no instance state. I will place the helper just after the constructor and the constants at the top of the class, next to the fields they relate to.

Tests should pin down several things. The exact literals "zh-HK" and "zh-TW" still convert. "zh-hk", "ZH_tw", "zh-Hant-HK" and "zh-hant-tw" convert through the matching trie. "zh-Hans-HK", "zh-CN", "zh", "en" and null return the input unchanged. A recognised tag returns the input unchanged while that region's init has not run. `isReady` returns false before init and true after it for each of those spellings. A test that sets the default locale to Turkish and passes "zh-hk" would not distinguish the root-locale upper-casing from default-locale upper-casing.

Finally, every existing call site keeps compiling and behaving the same for the codes it passes correctly today. No public signature changes. The only new public member is `isReady(String)`, and the only behavioural difference is that previously ignored spellings of the same two targets now convert.

@@ -1,7 +1,10 @@
 /*
- * Converts Simplified Chinese text for zh-HK or zh-TW targets with one TrieMatcher per region,
- * built from bundled dictionary files. A region's init method must run before convert uses that
- * region. Until then, or for any other target, convert returns the input unchanged.
+ * Converts Simplified Chinese text for Hong Kong or Taiwan targets with one TrieMatcher per region,
+ * built from bundled dictionary files. Targets are recognised as zh-HK or zh-TW in any letter case,
+ * with '-' or '_' as separator and an optional Hant script subtag (for example zh-hk, zh_TW,
+ * zh-Hant-HK). A region's init method must run before convert uses that region. Until then, or for
+ * any other target (including Hans-tagged ones such as zh-Hans-HK), convert returns the input
+ * unchanged.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简体字转繁体字<br>
@@ -17,6 +21,9 @@
  *
  */
 public class TraditionalChineseConverter {
+    private static final String REGION_HK = "HK";
+    private static final String REGION_TW = "TW";
+
     private TrieMatcher hkConverter;
     private TrieMatcher twConverter;
     private boolean hkReady;
@@ -30,6 +37,25 @@
     }
 
     /**
+     * 将目标语言映射为地区：HK、TW，无法识别时返回null<br>
+     * 接受任意大小写、'-'或'_'分隔符，以及可选的Hant书写体子标签
+     */
+    private static String resolveRegion(String targetLang) {
+        if (targetLang == null)
+            return null;
+        String[] parts = targetLang.trim().replace('_', '-').split("-");
+        if (parts.length < 2 || parts.length > 3 || !"zh".equalsIgnoreCase(parts[0]))
+            return null;
+        // A script subtag other than Hant (e.g. Hans) means the target is not Traditional Chinese.
+        if (parts.length == 3 && !"Hant".equalsIgnoreCase(parts[1]))
+            return null;
+        String region = parts[parts.length - 1].toUpperCase(Locale.ROOT);
+        if (REGION_HK.equals(region) || REGION_TW.equals(region))
+            return region;
+        return null;
+    }
+
+    /**
      * 返回从简体转译的繁体
      *
      * @param targetLang 目标语言（可选）
@@ -38,11 +64,12 @@
      */
     public String convert(String targetLang, String simpChars) {
         String res = simpChars;
-        // Target matching is exact and case-sensitive, so "zh-hk" or "zh-Hant-HK" falls through
-        // and simpChars is returned as given.
-        if (hkReady && "zh-HK".equals(targetLang))
+        // The target is resolved to a region first, so "zh-hk", "zh_HK" and "zh-Hant-HK" all use
+        // the Hong Kong dictionaries; unrecognised targets return simpChars as given.
+        String region = resolveRegion(targetLang);
+        if (hkReady && REGION_HK.equals(region))
             res = hkConverter.convert(simpChars);
-        else if (twReady && "zh-TW".equals(targetLang))
+        else if (twReady && REGION_TW.equals(region))
             res = twConverter.convert(simpChars);
         return res;
     }
@@ -95,4 +122,19 @@
     public boolean isHkReady() {
         return hkReady;
     }
+
+    /**
+     * 判断目标语言是否已有可用的转译词库
+     *
+     * @param targetLang 目标语言
+     * @return convert对该目标语言是否会进行转译
+     */
+    public boolean isReady(String targetLang) {
+        String region = resolveRegion(targetLang);
+        if (REGION_HK.equals(region))
+            return hkReady;
+        if (REGION_TW.equals(region))
+            return twReady;
+        return false;
+    }
 }
